The new-arrival request entity accepts any text in every one of its ten fields. A blank asset id, a price like "abc" or "-5", or a wear value that is not a number is stored and sent to the server without complaint. The ten-String constructor also makes it easy to swap price and name by accident. Because the endpoint takes a whole list, one repeated asset id can slip into a batch too. The entity should be able to report, in readable messages, what is wrong with itself and with a whole batch before the list goes out. The request body it produces must stay the same.

Today the class is a plain carrier. It has ten private String fields, a constructor that assigns all ten in a fixed order, and a getter and setter per field. The comment above the fields says plainly that it does no number parsing or range checking and leaves the format to the caller. So whatever reaches the constructor or a setter is what the server gets. The only consumer I know of passes a List of these entities into `commodityNewarrivals`, once in the model and once as the `@Body` of the API method. There is no earlier point in this class where a bad value could be caught.

Three weaknesses follow from the code as written. First, the identifying fields (assetId, gameId, templateId, name) can be null or blank and nothing notices. Second, price is a String, so "12.50", "-5" and "knife" are all equally acceptable to the class. Third, the constructor comment already warns that swapping two arguments still compiles. The most damaging swap is price with a neighbouring text field, and that is exactly the kind of mistake a numeric check on price would expose.

The feature I want is self-validation. An instance method `validate()` returns a List<String> with one human-readable message per problem, or an empty list when the entity is fine. A static `validateAll(List<ReqNewArrivalEntity>)` checks the batch as the API receives it. It runs `validate()` on each element, prefixes every message with the element's index so the caller can find the offending entry, reports null entries, and reports an assetId that appears a second time. A null or empty list gets a single "no entities to send" message, since posting an empty batch is almost certainly a caller error.

I prefer returning messages over throwing. A batch can have several broken entries, and a UI that lists new arrivals probably wants to show all of them at once rather than fail on the first. A boolean alone would force the caller to guess what went wrong. An exception-based check would also change control flow for callers that never asked for validation. With a returned list, the check is opt-in: `commodityNewarrivals` and the API interface keep compiling and behaving exactly as before. Wiring the check into the model is a separate step outside this class.

I also considered solving the swap problem with a builder or named setters chain. That would be a second, larger construct, and it would not help any call site that uses the ten-argument constructor. Validation catches the harmful swaps at the value level no matter how the entity was built, so it covers both the constructor and the setters with one mechanism.

The request body must not change, because the server parses it. Adding methods adds no fields, so a field-based JSON converter emits the same object as before. I deliberately avoid bean-style names such as `isValid` or `getProblems`, so that a property-based converter would not pick up a phantom "valid" or "problems" property either. All the helpers are private static methods, which also stay out of serialization.

The rules are kept modest and grounded in what the fields obviously hold. assetId, gameId, templateId and name must not be null or whitespace-only, reported as "<field> is empty". Price must be present and must parse as a number, and it must not be negative, with signum below zero reported as "price is negative: <value>". Wear is often absent, so it is only checked when not blank, and then only for being numeric. desc, attrDesc, skinNo and tagName stay free text with no rule. I do not impose a range on wear or a scale on price, because nothing in the class tells me the server's limits, and an invented bound would reject valid listings.

For parsing I use `BigDecimal` on the trimmed value rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which Double accepts, and it does not round a price through binary floating point. Any `NumberFormatException` maps to null, which the callers of the helper read as "not a number". Because parsing trims, " 12.50 " passes validation. The stored value is untouched, though, and the server still receives the original string with spaces. That is consistent with "validate, don't mutate", and I document it by leaving the setters as they are.

Edge cases in the batch check need care. The duplicate check trims the assetId before adding it to the HashSet, so "A1" and "A1 " count as the same asset. A blank assetId is skipped there, because it is already reported as empty and would otherwise also produce a noisy duplicate message for every blank entry. The first occurrence of an id is never flagged; only later ones are, which points the caller at the extra copies. A null element yields "[i] entity is null" and the loop continues, so the remaining entries are still checked.

Some concrete values. Take an entity built with assetId "A1", gameId "g1", templateId "t1", name "knife", price "12.50" and wear "". Today it is simply stored. Under the new code `validate()` returns an empty list. Now swap name and price by mistake, so name is "12.50" and price is "knife". Today that serialises silently with a textual price. Now `validate()` returns ["price is not a number: knife"]; the name is non-blank, so it passes. A price of "-5" yields ["price is negative: -5"]. A list holding the first entity twice yields from `validateAll` the single message "[1] duplicate assetId: A1".

Comments have to follow. The header comment says the object is filled and read back and nothing more, so it gains a sentence saying it can check itself and a whole batch. The field comment currently says there is no number parsing or range check and that the caller decides the format. That becomes false, so I rewrite it to say the setters still store anything and that `validate()` is where price and wear are checked. The constructor comment gains a note that it checks nothing itself. The new imports (BigDecimal, ArrayList, HashSet, List, Set) are all standard library.

Tests should pin down several behaviours: a fully valid entity gives an empty list, and each required field being null, empty or only spaces gives exactly one "<field> is empty" message. Price cases should cover "", "abc", "NaN", "-0.01", "0" and "1e2", where only the first four produce messages. Wear should pass as blank and as "0.15" but fail as "x". For `validateAll`, cover a null list, an empty list, a null element in the middle with later errors still reported under their correct index, and duplicate ids with and without trailing spaces. Finally, a serialisation test should confirm the JSON of an entity is identical to what it was before, with no extra keys.

The scope stays inside this one class. The method signatures that callers rely on — the constructor and every getter and setter — are unchanged. Nothing existing throws in new ways, and the only observable difference for current code is that two new public methods exist to call.

@@ -3,11 +3,18 @@
  * BaseReqHeads supplies. The fields are asset and template ids, game id, name, description,
  * attribute description, price, skin number, tag name and wear. It is filled once through the
  * ten-argument constructor, can be changed field by field through the setters, and the getters
- * read the same fields back.
+ * read the same fields back. It can also check its own values, and a whole list of entities can
+ * be checked before it is sent as one new-arrival request.
  */
 package com.jx.vsgo.entity.req;
 
 import com.jx.vsgo.base.net.BaseReqHeads;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * assetId : string
@@ -23,8 +30,9 @@
  */
 public class ReqNewArrivalEntity extends BaseReqHeads {
     /**
-     * Every field is a String, price and wear included, so this class does no number parsing or
-     * range check; the caller decides the format.
+     * Every field is a String, price and wear included, and the setters store whatever they are
+     * given. validate() is the place that checks the values before the entity is sent: price must
+     * be a non-negative number and wear, when present, a number.
      */
     private String assetId;
     private String attrDesc;
@@ -41,6 +49,7 @@
      * All ten parameters are Strings in the order assetId, attrDesc, desc, gameId, name, price,
      * skinNo, tagName, templateId, wear, so swapping two still compiles but stores values in the
      * wrong fields. Declaring this constructor also removes Java's implicit no-argument one.
+     * Nothing is checked here; call validate() or validateAll() before sending.
      */
     public ReqNewArrivalEntity(String assetId, String attrDesc, String desc, String gameId, String name, String price, String skinNo, String tagName, String templateId, String wear) {
         this.assetId = assetId;
@@ -55,6 +64,32 @@
         this.wear = wear;
     }
 
+    /**
+     * Checks this entity before it goes into a new-arrival request and returns one message per
+     * problem found, or an empty list when the entity can be sent. assetId, gameId, templateId
+     * and name must not be blank, price must be a non-negative number, and wear, when it is not
+     * blank, must be a number. The stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "assetId", assetId);
+        requireText(problems, "gameId", gameId);
+        requireText(problems, "templateId", templateId);
+        requireText(problems, "name", name);
+        BigDecimal priceValue = parseNumber(price);
+        if (isBlank(price)) {
+            problems.add("price is empty");
+        } else if (priceValue == null) {
+            problems.add("price is not a number: " + price);
+        } else if (priceValue.signum() < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (!isBlank(wear) && parseNumber(wear) == null) {
+            problems.add("wear is not a number: " + wear);
+        }
+        return problems;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -134,4 +169,54 @@
     public void setWear(String wear) {
         this.wear = wear;
     }
+
+    /**
+     * Checks a whole batch before it is sent: every entity is validated on its own, a null entry
+     * is reported, and an assetId that appears more than once is reported from its second
+     * occurrence on. Each message is prefixed with the index of the entity in the list. Returns an
+     * empty list when the batch can be sent; a null or empty list is reported as a problem.
+     */
+    public static List<String> validateAll(List<ReqNewArrivalEntity> list) {
+        List<String> problems = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            problems.add("no entities to send");
+            return problems;
+        }
+        Set<String> seenAssetIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ReqNewArrivalEntity entity = list.get(i);
+            if (entity == null) {
+                problems.add("[" + i + "] entity is null");
+                continue;
+            }
+            for (String problem : entity.validate()) {
+                problems.add("[" + i + "] " + problem);
+            }
+            if (!isBlank(entity.assetId) && !seenAssetIds.add(entity.assetId.trim())) {
+                problems.add("[" + i + "] duplicate assetId: " + entity.assetId);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
